When someone scans goods for a sale, the scan screen closes after every single code, so adding ten products means opening the scanner ten times. The inventory serial scan already stays open between codes. A scan screen should be able to ask for the same when it hands over a result for the "sales" or "salesContinueAdd" source: the sales screen still gets its event for each code, but the scanner stays open for the next one. Sources that get their answer as an activity result must still close, and existing callers must see no difference.

Both sales branches do the same work today: they build a SaoMa, tag it with the source, post a SaleSaoMa on EventBus and then call activity.finish() unconditionally. That last call is what ends the scanning session. The inventory serial branch posts a ScanEvent and leaves the activity alone, so the idea of a scanner that survives a result is already present here. It is simply tied to one source and not open to the sales flow.

Nothing about the sales delivery requires the screen to close. The event is posted before finish() runs, so whoever subscribes must already be registered while the scan activity is still alive. Each scan also builds a fresh SaoMa, so a second event cannot overwrite the data of the first. Posting several times from one open activity is therefore sound from this side. Whether the sales screen handles a quick series of events well still has to be checked there, but it probably treats each one as a separate product.

The sources answered through setResult are different. The branch just before the sales ones sets code 21 with an intent and then finishes, and the asking screen only receives that result once the activity ends. If such a source stayed open, every new scan would replace the previous intent and only the last code would arrive. So the wish to go on scanning has to be ignored for those four sources, and the class comment should say why, or somebody will later take it for an oversight.

I want the choice to belong to the caller and not to the source string. Making "salesContinueAdd" always stay open looks tempting because of its name, but it would change what existing screens get today, and a name is thin ground for that. Inventing further source strings would be worse, because the from tag travels inside the SaoMa and subscribers probably compare it. A sixth boolean parameter, keepScanning, leaves the tags untouched. The five-argument form remains and passes false, so SelectProductZbarActivity and SelectProductZxingActivity, which both call it with five arguments, compile as before and still close after a scan.

With the new condition, the two sales branches would each need the same check on top of the code they already duplicate. I prefer to move that shared work into one private helper, postSaleSaoMa, which takes the from tag along with the rest. The rule about staying open is then written once, and the chain keeps one branch per source, so it still reads as a list of who gets what.

Take the source "sales" with result "690123", isTipSuc true and scanType 1. Under the present code one SaleSaoMa is posted with from "sales" and the activity finishes. The five-argument call will do exactly that afterwards. With keepScanning true the same event is posted and finish() is not called, so a following "690124" produces a second event from the same screen. For "purchasesaoma" with keepScanning true, the outcome is still result code 21 and a closed activity.

A caller that asks to stay open has to rearm its camera after the call, and it cannot assume that the screen survived, since the source may be one that always closes. Android's own isFinishing() on the activity answers that question, so I see no reason to give the method a return value for it. The serial scan ignores the flag in the other direction: it stays open whether the flag is true or false, and an unknown source still does nothing.

Tests should pin down that both sales sources post one event per call with the right from tag, result, tip flag and scan type, and that finish() is called with false and skipped with true. One more case should check that a result-code source finishes even when keepScanning is true, and another that the five-argument call behaves like the longer one with false.

@@ -2,7 +2,9 @@
  * Hands a scan result back to the screen that asked for it, chosen by scanFrom. Four sources get
  * it as extras on the result intent with result code 21, the two sales sources get a SaleSaoMa
  * event on EventBus, and the inventory serial scan gets a ScanEvent. Every branch except the last
- * finishes the activity, and an unknown source does nothing.
+ * finishes the activity, unless the caller asks to keep scanning: then the two sales sources leave
+ * it open as well. The result-code sources always finish, because their result only reaches the
+ * asking screen once the activity ends. An unknown source does nothing.
  */
 package com.dorbelia.mobile.controller;
 
@@ -18,6 +20,15 @@
 public class ScanResultDispatcher {
 
     public static void dispatchScanResult(Activity activity, String scanFrom, String scanResult, boolean isTipSuc, int scanType) {
+        dispatchScanResult(activity, scanFrom, scanResult, isTipSuc, scanType, false);
+    }
+
+    /**
+     * With keepScanning set, the sales sources get their event but the activity stays open for the
+     * next code. The other sources ignore the flag, so a caller that wants to go on scanning should
+     * check activity.isFinishing() afterwards.
+     */
+    public static void dispatchScanResult(Activity activity, String scanFrom, String scanResult, boolean isTipSuc, int scanType, boolean keepScanning) {
 
         // Only filled in the result-code branches; the event branches ignore it.
         Intent intent = new Intent();
@@ -28,22 +39,9 @@
             activity.setResult(21, intent);
             activity.finish();
         } else if ("sales".equals(scanFrom)) {
-            // Both sales branches build the same event and differ only in the from tag they set.
-            SaoMa saoMa = new SaoMa();
-            saoMa.setFrom("sales");
-            saoMa.setResult(scanResult);
-            saoMa.setResultTip(isTipSuc);
-            saoMa.setScanType(scanType);
-            EventBus.getDefault().post(new SaleSaoMa(saoMa));
-            activity.finish();
+            postSaleSaoMa(activity, "sales", scanResult, isTipSuc, scanType, keepScanning);
         } else if ("salesContinueAdd".equals(scanFrom)) {
-            SaoMa saoMa = new SaoMa();
-            saoMa.setFrom("salesContinueAdd");
-            saoMa.setResult(scanResult);
-            saoMa.setResultTip(isTipSuc);
-            saoMa.setScanType(scanType);
-            EventBus.getDefault().post(new SaleSaoMa(saoMa));
-            activity.finish();
+            postSaleSaoMa(activity, "salesContinueAdd", scanResult, isTipSuc, scanType, keepScanning);
         } else if ("purchasesaoma".equals(scanFrom)) {
             intent.putExtra("result", scanResult);
             intent.putExtra("resultsTip", isTipSuc);
@@ -66,4 +64,17 @@
             EventBus.getDefault().post(new ScanEvent(scanFrom, scanResult, isTipSuc, scanType));
         }
     }
+
+    // Both sales sources get the same event and differ only in the from tag.
+    private static void postSaleSaoMa(Activity activity, String from, String scanResult, boolean isTipSuc, int scanType, boolean keepScanning) {
+        SaoMa saoMa = new SaoMa();
+        saoMa.setFrom(from);
+        saoMa.setResult(scanResult);
+        saoMa.setResultTip(isTipSuc);
+        saoMa.setScanType(scanType);
+        EventBus.getDefault().post(new SaleSaoMa(saoMa));
+        if (!keepScanning) {
+            activity.finish();
+        }
+    }
 }
